The two ranking tabs on the invite screen page through results with a "load more" footer, but they never learn that the end has been reached. When a page request comes back with no rows, the page counter still moves forward. Each later tap asks for an even higher page, flashes the loading spinner and adds nothing. Once a tab has received an empty page, its footer should stop asking for more. The tab's page counter should also go back to the last page that actually had rows, so it stays honest.

Right now requestRankingPage increments friendPage for type 0 or tripPage for type 1 before it sends the request. It then shows the loading wheel and queues the call under rid 5 (or 6) for the first tab and rid 7 for the second. In onSuccess those branches take the returned list and append it to firstTabAdapter or secondTabAdapter. The inserted range is announced from the old item count. The counter is only rolled back in onCancel and onError. A successful response with an empty list is treated like any other page: nothing gets appended, and the counter stays on the page that turned out to be empty.

The footer listeners call requestRankingPage unconditionally, so nothing ever stops the paging. Suppose the server has three pages for the first tab. After three loads friendPage is 3. A tap sends page 4, gets an empty list, inserts zero rows and leaves friendPage at 4. The next tap sends page 5, the spinner shows and hides again, and nothing changes. That repeats for as long as the user keeps tapping. Under the new behaviour the empty page 4 sets a per-tab "last page reached" flag and brings friendPage back to 3. The next footer tap then sends no request and shows no spinner.

I want the state kept in the fragment, next to friendPage and tripPage, as two booleans: friendLastPage and tripLastPage. The adapters probably expose nothing for this beyond addRankings, getRankings, getItemCount and the footer listener. I do not want to rely on anything in WayVAdapter I have not checked, so the fragment owns the flags.

The check belongs at the top of requestRankingPage, before the counter is incremented and before showLoading(true). That covers both footer listeners in one place. It also means a stopped tab never touches its counter or the spinner. The alternative is to guard each footer listener in TabPagerAdapter. That would split the rule across two anonymous classes, and the initial request from instantiateItem would go through a different path. Since the flags start false, that initial request is unaffected either way.

I detect the end by an empty list rather than a short one. pageSize is 10, but it is not sent with the ranking request. The server's page length is therefore probably its own choice, and treating fewer than ten rows as the end could cut a tab short. An empty list is unambiguous. It costs one extra round trip per tab at the end, which is acceptable.

In onSuccess, the rid 5/6 and rid 7 branches each get an empty-list case ahead of the existing append. That case sets the flag and decrements the counter when it is above zero, mirroring the rollback in onCancel and onError. The non-empty path keeps its adapter null check and its range notification exactly as today. The field comment on the page counters currently says only onCancel and onError roll them back, so it needs to mention the empty page too. The javadoc of requestRankingPage should say that a tab which reached its end sends nothing.

A few edge cases need checking. If the very first page comes back empty, friendPage goes from 1 to 0 and the tab stays empty with its footer inert. That seems right for a list with no rows. Two requests in flight at once, say pages 4 and 5 both empty, each decrement once and leave the counter at 3. That is still the last page with rows. The flags are never cleared, so a new set of rankings only shows up in a fresh fragment instance. The re-login event refreshes the header requests and does not touch the tabs today, so it still does not. Rid 6 shares the first tab's branch, so it shares friendLastPage. onCancel and onError are untouched.

For a test, I would stub the ranking endpoint so page 1 returns four rows and page 2 returns an empty list. Then I would trigger the first tab's footer and assert that friendPage is back to 1, friendLastPage is true and firstTabAdapter still holds four rows. A second footer trigger must queue no request. The existing wait for firstTabAdapter.getItemCount() == 4 goes through the unchanged non-empty path, so it still holds.

@@ -139,10 +139,17 @@
     private int pageSize = 10;
     /**
      * Last page requested for each tab. requestRankingPage increments before sending, so the first
-     * request asks for page 1, and onCancel or onError roll the counter back.
+     * request asks for page 1, and onCancel or onError roll the counter back. An empty page also
+     * rolls it back, so the counter keeps the last page that had rows.
      */
     int friendPage = 0;
     int tripPage = 0;
+    /**
+     * Set once a tab's page request comes back with an empty list; requestRankingPage then sends
+     * nothing more for that tab, so the footer stops asking for pages past the end.
+     */
+    boolean friendLastPage = false;
+    boolean tripLastPage = false;
 
 
     public WayVFragment() {
@@ -768,7 +775,14 @@
             if (code.equals("00000")) {
                 if (body.getData() != null) {
                     List<RankingBean> list = (List<RankingBean>) body.getData();
-                    if (list != null) {
+                    if (list != null && list.isEmpty()) {
+                        // Nothing past this page: go back to the last page with rows and stop
+                        // further footer requests for the first tab.
+                        friendLastPage = true;
+                        if (friendPage > 0) {
+                            friendPage--;
+                        }
+                    } else if (list != null) {
                         if (firstTabAdapter != null) {
                             // The old count is read before appending, so the inserted range starts
                             // just after the existing rows: with 10 rows and 10 new ones, rows 10
@@ -787,7 +801,13 @@
             if (code.equals("00000")) {
                 if (body.getData() != null) {
                     List<RankingBean> list = (List<RankingBean>) body.getData();
-                    if (list != null) {
+                    if (list != null && list.isEmpty()) {
+                        // Same end-of-list handling for the second tab.
+                        tripLastPage = true;
+                        if (tripPage > 0) {
+                            tripPage--;
+                        }
+                    } else if (list != null) {
                         if (secondTabAdapter != null) {
                             int positionStart = secondTabAdapter.getItemCount();
                             secondTabAdapter.addRankings(list);
@@ -1018,9 +1038,15 @@
     /**
      * type 0 advances friendPage and type 1 advances tripPage before sending, so each counter
      * always holds the page last asked for; any other type sends no page. The spinner shown here
-     * is hidden in onSuccess, onCancel or onError for rids 5, 6 and 7.
+     * is hidden in onSuccess, onCancel or onError for rids 5, 6 and 7. Once a tab has received an
+     * empty page, further calls for that type send nothing and leave the counter as it is.
      */
     public void requestRankingPage(ResultListener callback, int code, int type) {
+
+        // The tab already reached its end, so no request is sent and no spinner is shown.
+        if ((type == 0 && friendLastPage) || (type == 1 && tripLastPage)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         UserBean userBean = AppUtils.loadLoginUser(BxApplication.getInstance());
